A vehicle type with a code outside the four known ones keeps whatever label it is given, so it can end up with no label at all. When the label is missing or only whitespace, the vehicle list shows an empty title for that entry. The user then sees a selectable card with no name. An unknown code should still produce readable text: its own label if it has a usable one, and otherwise the code itself. The four known codes must keep their fixed labels exactly as today.

Today the constructor first copies the passed `labelType` into the field. It then switches on `type`. For "motorcycle", "car", "engkel" and "tronton" it picks a fixed label and overwrites the field. For any other code the `default` branch simply returns. Whatever the caller passed survives unchanged in that case, including null, an empty string or a string of spaces. The existing comment says as much: an unknown code "keeps the passed labelType, which may be null."

That matters because the label is what the user reads. The adapter sets the row title straight from `vehicleType.labelType`. The edit screen builds new instances from `item.type` and `item.labelType`, which probably come from stored vehicle data. A stored vehicle whose code is not one of the four, and which carries no label, therefore turns into a card with a blank title. The add screen always passes null as the label, but only with known codes, so it never hits this today. Any future code passed there with a null label would hit the same gap.

I want the constructor to settle on a label that is always something a person can read. The rule for known codes stays: a known code always yields its fixed label, whatever was passed. For unknown codes, a passed label that has visible text is kept as it is. A null label, or one that is only whitespace, falls back to the code string itself. The code is the only meaningful text the object has, and it is better than an empty title. I count as blank any label whose `trim()` is empty, since a label of spaces looks just as empty on screen as null does.

One option is to add a check after the `default: return;` path. That would mean restructuring the early return anyway, and the decision would stay split across a local variable, two assignments and a return. Instead I move the whole decision into a private static helper, `resolveLabel`. It returns the fixed label for known codes and then applies the fallback. The constructor becomes a single assignment of the result. This keeps the mapping in one place, makes it easy to test by reasoning about one function, and leaves no path where the field is set twice. The field stays public and mutable, because other code may assign it, and its name and type stay the same. For the same reason `equals` and `hashCode` keep their null handling: a later assignment can still set it to null.

Here are some examples. `new VehicleType("bus", null, true)` currently prints as "VehicleType(type=bus, isActive=true, labelType=null)" and shows an empty title. With the new rule its label is "bus". `new VehicleType("bus", "  ", false)` currently keeps "  " and will now get "bus". `new VehicleType("bus", "Bus Besar", true)` keeps "Bus Besar" under both versions. `new VehicleType("car", null, false)` gives "Roda Empat" under both, and so do the other three known codes with any label.

This changes equality for exactly the affected objects. Two instances built from "bus" with a null label used to compare equal because both labels were null. They still compare equal, now because both labels are "bus". But an instance built with null no longer differs from one built with an explicit "bus" label, as it did in the old version. Both are now "bus" and therefore equal. I think that is the right outcome, since they display identically. Known codes and unknown codes with a real label compare exactly as before.

There are a few edge cases. If `type` itself is an empty string and no label is passed, the fallback yields an empty string. Nothing better is available, and `type` is already checked non-null by `Intrinsics.checkNotNullParameter`, so the helper never sees a null code. Matching stays case-sensitive and exact, as the current `switch` is. I do not normalise the code, because `type` is also read elsewhere as the identifier that is probably sent back when a vehicle is saved. Changing it could alter what the server receives. A passed label with surrounding spaces but visible text is kept untrimmed, so valid labels are reproduced exactly.

The class header comment describes the constructor as keeping the passed label for any other code. That becomes incomplete, so I reword it to mention the fallback. The comment on `labelType` gains a sentence saying the constructor never leaves it null or blank. The two inline comments above the old switch move with the logic into the helper. The one about unknown codes is reworded, because "which may be null" will no longer be true.

A test should pin down several cases. Each of the four known codes yields its fixed label, with both a null and a non-null passed label. An unknown code with a null label, an empty label and a whitespace-only label yields the code. An unknown code with a real label keeps it character for character. It should also cover `toString` and `equals` for the "bus" example with a null label, so the new non-null label is visible there.

@@ -1,7 +1,7 @@
 /*
  * A vehicle type code with an active flag and a display label. The constructor derives the label
- * from four known codes and keeps the passed label for any other code. equals, hashCode and
- * toString cover all three fields.
+ * from four known codes; for any other code it keeps the passed label when that label has visible
+ * text and otherwise uses the code itself. equals, hashCode and toString cover all three fields.
  */
 package app.vehicle;
 
@@ -13,7 +13,8 @@
     public final boolean isActive;
     /**
      * labelType is the only mutable field, and it takes part in equals and hashCode. Changing it
-     * therefore changes the hash of an object already stored in a hash-based collection.
+     * therefore changes the hash of an object already stored in a hash-based collection. The
+     * constructor never leaves it null or blank.
      */
     public String labelType;
 
@@ -31,28 +32,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.isActive = isActive;
-        this.labelType = labelType;
-        String label;
-        // A known code overrides the passed label; for example, "car" always yields "Roda Empat".
-        // An unknown code such as "bus" returns early and keeps the passed labelType, which may be
-        // null.
-        switch (type) {
-            case "motorcycle":
-                label = "Roda Dua";
-                break;
-            case "car":
-                label = "Roda Empat";
-                break;
-            case "engkel":
-                label = "Roda Enam";
-                break;
-            case "tronton":
-                label = "Lebih dari Enam";
-                break;
-            default:
-                return;
-        }
-        this.labelType = label;
+        this.labelType = resolveLabel(type, labelType);
     }
 
     @Override
@@ -81,4 +61,30 @@
         result = 31 * result + (this.labelType == null ? 0 : this.labelType.hashCode());
         return result;
     }
+
+    /**
+     * Returns the fixed label of a known code. For any other code it returns the passed label, or
+     * the code itself when the passed label is null or only whitespace, so the label is never blank.
+     */
+    private static String resolveLabel(String type, String labelType) {
+        // A known code overrides the passed label; for example, "car" always yields "Roda Empat".
+        switch (type) {
+            case "motorcycle":
+                return "Roda Dua";
+            case "car":
+                return "Roda Empat";
+            case "engkel":
+                return "Roda Enam";
+            case "tronton":
+                return "Lebih dari Enam";
+            default:
+                break;
+        }
+        // An unknown code such as "bus" keeps a passed label with visible text; a null or blank
+        // label falls back to the code, so "bus" with a null label yields "bus".
+        if (labelType == null || labelType.trim().isEmpty()) {
+            return type;
+        }
+        return labelType;
+    }
 }
